The paired source and destination picker gives no way to react to taps as a pair. Each screen that uses it has to reach into both children through the getters and attach its own click handling to each one. It then has to work out by itself which side was tapped, and it keeps reacting even when the whole pair is disabled. Screens should be able to register one callback on the pair that says clearly whether the source or the destination was tapped. The callback should stay silent while the pair is disabled and be removable again.

Today the view inflates its layout, looks up the two DbsAccountSelectionView children, gives each its empty-state prompt and sets the divider style. It exposes the children only through getFromAccountSelection and getToAccountSelection. The header comment says callers use those getters to attach click listeners. So the pair has no click behaviour of its own, and anything that opens an account picker has to be wired child by child from outside.

That arrangement pushes the same knowledge into every caller. A screen wants "the user wants to choose the source account" or "the user wants to choose the destination account". What it gets is two raw views, and it needs either two separate listeners or one listener that compares the tapped view against the results of the getters. The parent view also has an enabled state, and a caller who disables the whole pair, for example while a transfer is being submitted, still gets clicks from the children. Those children keep their own listeners whatever the parent's isEnabled returns. The pair owns both children, so it is the natural place to answer which side was tapped.

I want one public listener type nested in the view with two callbacks, onFromAccountClick and onToAccountClick. Each receives the DbsAccountSelectionView that was tapped, so a caller can still update that child, for example to show an error, without calling a getter again. Callers register it with setOnAccountSelectionClickListener, and passing null removes it. I considered a single callback with a side flag. Two named methods say the same thing without a flag type, though, and they match the from/to naming the class already uses in its fields, getters and default-text setters.

The wiring goes through one private View.OnClickListener, childClickDispatcher, kept in a final field. It checks the tapped view against fromAccountSelection and toAccountSelection by identity and forwards to the matching callback. It returns early when no listener is set or when the pair itself is disabled. Field initializers run after the FrameLayout super constructor and before init. The anonymous class reads the outer fields only when a click happens, and by then init has assigned both children, so the ordering is safe.

I attach the dispatcher in the setter and not in init, for a deliberate reason. Setting an OnClickListener on a View also makes it clickable. If init did that unconditionally, every existing screen would get children that are clickable and take focus for taps, even screens that never use the new callback. Those screens might also rely on taps passing through to something else in the layout. Attaching it only when a listener is registered leaves existing callers exactly as they are today. The getters, the default-text setters and the divider setup stay as they are.

The interaction with the old getter route has to be spelled out, because both routes end in the same setOnClickListener on a child, and a child holds one click listener. Registering the pair listener replaces whatever a caller had put on either child through the getters. A later getFromAccountSelection().setOnClickListener call replaces the dispatcher on that side only. Passing null to the new setter calls setOnClickListener(null) on both children. That clears any getter-set listener too, and the children stay clickable, because View does not reset clickability when its listener is cleared. I document all of this on the setter and mend the header comment so it mentions the single-listener option next to the getter route. I add no more machinery than that.

Take a concrete case. A screen calls setOnAccountSelectionClickListener with a listener that opens the source picker in onFromAccountClick and the destination picker in onToAccountClick. Then the user taps the source row. Under the present lines nothing happens unless the screen had set a listener on that child itself. Under the new lines the dispatcher sees v == fromAccountSelection and calls onFromAccountClick(fromAccountSelection), so the source picker opens. Now the screen calls setEnabled(false) on the pair and the user taps the destination row. Before, a getter-attached listener would still fire. Now the dispatcher sees isEnabled() is false and returns without calling onToAccountClick.

Edge cases are few. A click from any other view cannot reach the dispatcher, because it is only ever set on the two children, but the identity checks use else-if so a stray view is simply ignored. Setting the same listener twice is harmless, since the same dispatcher instance is set again. Replacing one listener with another needs no re-attachment, because the dispatcher reads the current field value at click time. The dispatcher checks only the parent's enabled state. A child that is itself disabled normally gets no clicks from the framework anyway.

A test should check several things. A performClick on each child reaches the matching callback with the matching view. No callback fires after setEnabled(false) on the pair. After null is passed, neither callback fires and the children hold no listener. Before any listener is registered, the children's clickability is unchanged from the inflated layout. A getter-set listener should win on its side after the pair listener is registered, and the pair listener should keep working on the other side.

@@ -3,7 +3,8 @@
  * layout. Each constructor calls init, which finds both children, gives each its empty-state
  * prompt and sets its divider style. Callers then reach each child through the getters to show
  * accounts, errors or click listeners, and the default-text setters replace the prompts set in
- * init.
+ * init. Callers that only need to know which side was tapped can instead register a single
+ * OnAccountSelectionClickListener on the pair, which stays silent while the pair is disabled.
  */
 package com.lorsatix.ui.components.dls3transfer;
 
@@ -27,6 +28,28 @@
      */
     private DbsAccountSelectionView fromAccountSelection;
     private DbsAccountSelectionView toAccountSelection;
+
+    /**
+     * Receives taps on either side once set through setOnAccountSelectionClickListener.
+     */
+    private OnAccountSelectionClickListener accountSelectionClickListener;
+
+    /**
+     * Routes a tap on a child to the matching callback of accountSelectionClickListener.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (accountSelectionClickListener == null || !isEnabled()) {
+                return;
+            }
+            if (v == fromAccountSelection) {
+                accountSelectionClickListener.onFromAccountClick(fromAccountSelection);
+            } else if (v == toAccountSelection) {
+                accountSelectionClickListener.onToAccountClick(toAccountSelection);
+            }
+        }
+    };
 
     public PaymentAccountSelectionView(@NonNull Context context) {
         super(context);
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Sets one listener for taps on both the source and the destination. Passing null detaches it.
+     * This replaces any click listener set on the children through getFromAccountSelection or
+     * getToAccountSelection, and a later listener set that way replaces this one on that side.
+     */
+    public void setOnAccountSelectionClickListener(@Nullable OnAccountSelectionClickListener listener) {
+        accountSelectionClickListener = listener;
+        View.OnClickListener childListener = listener == null ? null : childClickDispatcher;
+        fromAccountSelection.setOnClickListener(childListener);
+        toAccountSelection.setOnClickListener(childListener);
+    }
+
+    /**
      * Forwards to setEmptyTextView, so it has no effect on a shown account.
      */
     public void setFromAccountDefaultText(String string) {
@@ -78,4 +113,20 @@
         toAccountSelection.setEmptyTextView(string);
     }
 
+    /**
+     * Notified when either side of the pair is tapped while the pair is enabled.
+     */
+    public interface OnAccountSelectionClickListener {
+
+        /**
+         * Called when the source account selection is tapped.
+         */
+        void onFromAccountClick(DbsAccountSelectionView view);
+
+        /**
+         * Called when the destination account selection is tapped.
+         */
+        void onToAccountClick(DbsAccountSelectionView view);
+    }
+
 }
